The nickname screen accepts a nickname of any length. The field only gets the character filter, and because that filter replaces every other filter, any length limit set in the layout is dropped too. A pasted or very long nickname is sent to the login request as it is. The commit button is also always enabled, so an empty or blank field can still be submitted and only a toast pushes back.

The field should cap nicknames at 16 characters while typing and pasting. The commit button should be enabled only while the field holds something other than spaces.

Right now onCreate builds a one-element InputFilter array holding only CommonUtils.createCharFilter() and passes it to newNickName.setFilters. The comment above it already points out the catch: setFilters replaces every filter on the field, including any length limit from the layout. So whatever limit the layout might declare, the field in practice accepts text of any length. onClick then trims the text, runs it through CommonUtils.removeEmoji and puts it in LoginReqModel.setNickName. Nothing between typing and sending bounds the length.

The commit button nicknameCommit is bound but never touched after binding, so it stays enabled whatever the field holds. onClick does guard against an empty trimmed string with the "请输入昵称" toast. That works, but it only reacts after the user has pressed a button that looked usable.

For the length cap I want the limit enforced where the text enters, not checked at click time. The framework already has InputFilter.LengthFilter for this. It also covers pasted text, because filters run on every replacement. Since setFilters is the call that wipes the layout limit, the natural place is the same array: I make it two elements long, with the character filter first and a LengthFilter second. Then the length is measured on what the character filter lets through. I keep the cap in a private static final constant, MAX_NICKNAME_LENGTH, set to 16, so the number lives in one named spot. I update the comment above setFilters so it says that both filters are set together.

I considered rejecting long nicknames in onClick with a toast instead. That would let the user type something they can never submit and then make them delete it by hand, and the field would still show the over-long text. The filter avoids both. A layout maxLength attribute would not work either, because setFilters would overwrite it, as the existing comment says.

For the button I add a TextWatcher to newNickName right after the filters are installed. Only afterTextChanged does anything: it calls a small private helper, updateCommitEnabled, which sets nicknameCommit enabled exactly when the trimmed text is non-empty. I call the helper once more straight after registering the watcher, so the starting state is right before the user types anything. I put the logic in a helper instead of the anonymous class so both calls share one rule, and that rule matches the trim plus TextUtils.isEmpty test in onClick. TextWatcher and Editable need imports. The empty check in onClick stays as it is, as a safety net. It is now mostly unreachable, but it costs nothing and keeps the request from ever carrying a blank nickname.

Two inputs show the difference. Typing or pasting "abcdefghijklmnopqrst" (20 letters, assuming the character filter lets letters through) today leaves all 20 in the field and sends them as the nickname. With the change the field holds "abcdefghijklmnop", the first 16, and that is what gets trimmed and sent. A field containing only "   " today shows an enabled button, and pressing it produces the toast. With the change the button is disabled as soon as the text changes to blanks, and likewise for an empty field at start.

Edge cases: the watcher runs when binding has finished, because ButterKnife.bind comes first in onCreate, so both newNickName and nicknameCommit are non-null when the helper runs. Leading or trailing spaces count toward the 16-character cap because the filter sees raw text, while the trimmed value is what gets sent. That can only make the sent nickname shorter, never longer. A failed submit whose status code is not 2, 3, 4 or 6 keeps the screen open with the button still enabled, since the text has not changed, so the user can retry. Nothing about the request fields, the URL or the response handling changes.

A test should check three things: entering more than 16 characters leaves exactly 16 in the field, the character filter still applies when combined with the length filter, and nicknameCommit.isEnabled() is false for an empty or all-space field and true once a non-space character is entered.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,10 @@
     @BindView(R.id.nickname_commit)
     Button nicknameCommit;
     /**
+     * Longest nickname the field accepts; longer typed or pasted text is cut off at this length.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
      * Both come from Intent extras and are null when the extra is missing; they are sent back
      * unchanged together with the nickname.
      */
@@ -105,13 +111,31 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Binding fills newNickName, so it has to come before the filter is set below.
+        // Binding fills newNickName, so it has to come before the filters are set below.
         ButterKnife.bind(this);
         // setFilters replaces every filter on the field, including any length limit from the
-        // layout, with this single one.
-        InputFilter[] inputFilterArr = new InputFilter[1];
+        // layout, so the character filter and the nickname length cap are set together here.
+        InputFilter[] inputFilterArr = new InputFilter[2];
         inputFilterArr[0] = CommonUtils.createCharFilter();
+        inputFilterArr[1] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
         this.newNickName.setFilters(inputFilterArr);
+        // The commit button follows the field: it is only enabled while the trimmed text is not
+        // empty.
+        this.newNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
+        updateCommitEnabled();
         Intent intent = getIntent();
         this.loginFailResModel = (LoginFailResModel) intent.getSerializableExtra("loginFailResModel");
         this.userName = intent.getStringExtra("uname");
@@ -178,6 +202,14 @@
         }
     }
 
+    /**
+     * Enables the commit button only when the nickname field holds something besides spaces, so
+     * an empty nickname cannot be submitted by accident.
+     */
+    private void updateCommitEnabled() {
+        this.nicknameCommit.setEnabled(!TextUtils.isEmpty(this.newNickName.getText().toString().trim()));
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.aty_qici_nickname;
